While a ministry sheet is shown, the question panel does not react to horizontal swipes. The only controls for moving between questions sit in the strip along the bottom, away from the text being read. On the sheet screen, a deliberate swipe left across the question should go to the next question, and a swipe right should go to the previous one. Each gesture should move by at most one question, and never in a direction that navigation currently disables. Short or undone drags must do nothing. Any other use of the question layout must behave as it does today unless it asks for swiping.

The question panel is a Column that fills the width and height left to it and paints a `bianco` background. Its modifier chain ends there, so the panel itself has no gesture handling. According to its KDoc, the top area takes 85% of the height and the navigation controls fill what remains. The largest part of the screen is therefore passive, and changing question means moving the hand down to the bottom strip. On a landscape sheet that the user works through one question after another, a swipe on the question is a natural addition.

`SchedaMinisterialeContent` already receives what a swipe needs. Its `statoPulsantiNavigazione` parameter carries the enabled flags `precedenteAttivo` and `successivoAttivo`, together with the handlers `onClickPrecedente` and `onClickSuccessivo`. The bottom buttons probably use the same four members. If the swipe goes through them too, the two inputs cannot disagree about which moves are allowed, and no new callback has to come from the view model.

A pager is the obvious alternative, but it does not fit here. The layout receives a single `domandaMinisteriale`, not a list of questions, so a pager would have no neighbouring page to draw while the finger moves. It would also keep its own page index beside the current question held by the view model, and the two would need synchronising. A drag detector that calls an existing handler when the finger lifts adds no second source of truth.

I put the detector in a private `Modifier.swipeDomanda` extension and attach it to the question Column only. The user panel and the navigation strip keep their present touch behaviour. `detectHorizontalDragGestures` claims a gesture only after it passes the horizontal touch slop, so taps on answers and vertical scrolling inside the panel should still reach the children. If a child inside `SezioneDomandaMinisteriale` handles horizontal drags itself, it should win, because it sees the events first. That still has to be checked on a device, especially around the question image.

The decision is taken in `onDragEnd`, not during the drag. `spostamento` is reset in `onDragStart` and sums the signed drag amounts, so it holds the net travel of one gesture. One gesture can then trigger at most one handler, however long it is. A user who starts a swipe and changes their mind can bring the finger back before lifting it. A cancelled gesture never reaches `onDragEnd`, and the next start clears whatever it had accumulated.

The threshold is 80 dp, converted to pixels inside `pointerInput`. At density 2 that is 160 px. Take a drag with a net travel of -200 px while `successivoAttivo` is true: today the panel ignores it, whereas with the detector it calls `onClickSuccessivo` once. If the same finger comes back until the net travel is -100 px, neither branch matches and the question stays. With +200 px and `precedenteAttivo` false, the distance is sufficient but the flag blocks the move, so nothing is called.

The detector block is keyed on `Unit`, so it survives recomposition. That makes a captured `statoPulsanti` dangerous, because after the first question it could hold old flags and old handlers. I read it through `rememberUpdatedState`, so `onDragEnd` always sees the latest value. Using the button state as the `pointerInput` key would also keep it fresh, but any new state arriving while a finger is down would restart the block and drop the gesture.

Swiping is opt-in through a new last parameter, `swipeAttivo`, which defaults to false. Existing calls of `SchedaMinisterialeContent` still compile and get the panel without a detector, because `swipeDomanda` returns the receiver unchanged when the flag is false. The sheet screen passes true. The comment above that call says every value is read from the view model, and this one is not, so a short comment beside the argument says that it is a fixed choice of the screen. The KDoc of the layout mentions the gesture as well.

Directions are physical: left means next and right means previous, whatever the layout direction. This follows the usual page-turning convention in a left-to-right interface. If the app is ever shown in a right-to-left locale, the mapping should be revisited, but I do not want to guess at it now. The bottom controls remain, which matters for users who cannot perform a drag comfortably.

A Compose UI test should render `SchedaMinisterialeContent` with counting handlers and `swipeAttivo` set to true. It should check that a long left swipe calls `onClickSuccessivo` exactly once and a long right swipe calls `onClickPrecedente` exactly once. It should also check that a disabled direction, a drag below 80 dp and a drag that returns near its start call nothing. Two more cases deserve pinning: with the default flag no swipe calls a handler, and after recomposition with a new button state a swipe uses the new handlers.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -258,6 +262,9 @@
                         //eventi
                         storeRisposta = viewModel::storeRisposta,
                         toggleBookmark = viewModel::toggleBookmark,
+                        // Not view model data but a fixed choice of this screen: the question
+                        // panel also reacts to horizontal swipes.
+                        swipeAttivo = true,
                     )
                 } else {
                     //Vista speciale
@@ -328,7 +335,9 @@
 /**
  * Lays out a single question. The top area takes 85% of the height: a user panel on the left
  * quarter and the question on the rest. Navigation controls fill the remaining height. Answers and
- * bookmarks go out through storeRisposta and toggleBookmark.
+ * bookmarks go out through storeRisposta and toggleBookmark. With swipeAttivo a horizontal swipe on
+ * the question also moves to the next or previous one, within the limits of
+ * statoPulsantiNavigazione.
  */
 @Composable
 fun SchedaMinisterialeContent(
@@ -342,6 +351,8 @@
     navigazioneMinisterialeData: NavigazioneMinisterialeData,
     datiUtente: MinisterialeUtenteData,
     riepilogoScheda: RiepilogoSchedaMinisterialeData,
+    //opzioni
+    swipeAttivo: Boolean = false,
 ) {
     // The top Row claims 85% of the height first. The navigation Row then fills whatever the
     // Column has left, about 15%.
@@ -381,7 +392,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(color = bianco),
+                    .background(color = bianco)
+                    .swipeDomanda(
+                        attivo = swipeAttivo,
+                        statoPulsanti = statoPulsantiNavigazione
+                    ),
             ) {
                 // Receives the remaining 75% of the width, because fillMaxWidth is measured
                 // against the space left after the summary panel.
@@ -441,6 +456,52 @@
 }
 
 //--------------------------------------------------------------
+// Swipe tra le domande
+//--------------------------------------------------------------
+// Net horizontal travel needed to change question; shorter drags are ignored.
+private val SOGLIA_SWIPE_DOMANDA = 80.dp
+
+/**
+ * Turns a horizontal swipe into a question change: left goes to the next question, right to the
+ * previous one. It uses the flags and handlers of statoPulsanti, so a disabled direction stays
+ * disabled. When attivo is false the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.swipeDomanda(
+    attivo: Boolean,
+    statoPulsanti: StatoPulsantiNavigazione,
+): Modifier {
+    if (!attivo) return this
+
+    // The gesture block below outlives recompositions, so it must read the latest state and not
+    // the one captured when it started.
+    val statoCorrente by rememberUpdatedState(statoPulsanti)
+
+    return this.pointerInput(Unit) {
+        val soglia = SOGLIA_SWIPE_DOMANDA.toPx()
+        var spostamento = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { spostamento = 0f },
+            // Decided only when the finger lifts: one gesture moves by one question at most, and
+            // dragging back before lifting cancels the move.
+            onDragEnd = {
+                when {
+                    spostamento <= -soglia && statoCorrente.successivoAttivo ->
+                        statoCorrente.onClickSuccessivo()
+                    spostamento >= soglia && statoCorrente.precedenteAttivo ->
+                        statoCorrente.onClickPrecedente()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                spostamento += dragAmount
+            }
+        )
+    }
+}
+
+//--------------------------------------------------------------
 // Riepilogo scheda
 //--------------------------------------------------------------
 @Composable
